When a check in the main screen tests fails, the failure says almost nothing. A hidden or missing button, an unexpected first child in the ad layout, or the wrong number of lines in the new database each produce a bare assertion error, or a NullPointerException. A line with no weekday timetable is named, but nothing shows what days it actually has. Failures should say which view, which lines and which days were found.

The first test loops over six view ids and calls `principal.findViewById(botao).isShown()` inside an `assertTrue` with no message. If one of those views is hidden, JUnit reports a plain AssertionError. Nothing in the trace says whether it was `btn_opcoes` or `edit_codigo_nome_linha`, because the loop variable is only an int. If the layout lacks one of the ids, the test fails even less clearly, with a NullPointerException on `isShown`. The ad check right after it is the same. When `getChildAt(0)` is not an `AdView`, the message does not say what the child was, or whether there was a child at all.

The database test has two silent spots. `assertEquals(40, linhas.size())` only shows the two numbers. When the seed script loses or duplicates a line, the codes that are there are what actually help. Inside the per-line loop, the failure message is just the line code. Whether the line had no timetable rows at all or only rows with non-weekday values cannot be told apart.

I want failures that explain themselves without adding any logging framework. A test's failure message is the natural diagnostic channel here. For the views, I resolve each id through `principal.getResources().getResourceEntryName(botao)`. That gives names like "btn_opcoes" without keeping a parallel array of strings that could drift from the ids. I check for absence with `assertTrue(..., findViewById(botao) != null)` before checking visibility. This turns the NullPointerException into a named failure and avoids importing `View` or `assertNotNull` for a single use. The ad assertion gets a message that prints the child it found. A null child prints as "null".

For the database, I build a space-separated list of codes and pass it as the message of the existing count assertion. Inside the loop I count the rows and collect the distinct `getDiasAtivo()` values in a `TreeSet`. That keeps the message short even for lines with many rows, and gives a stable order. I wrap each value in `String.valueOf`, so the set holds strings whatever the getter's exact type is. This needs `java.util.Set` and `java.util.TreeSet` imported next to `List`. The `"TUM".contains(...)` condition itself stays exactly as it is, so no check becomes looser.

Here are some examples. Say `btn_opcoes` is hidden. Today the result is an AssertionError with a null message. Afterwards it reads "btn_opcoes não está visível". Say a line's rows all carry a value that is not in "TUM", for example S. Today the message is only the line code. Afterwards it is the code followed by ": 3 horários, dias [S]", with the real row count. A line with no rows reports "0 horários, dias []", which points to a missing insert rather than a wrong day value. Say the table holds 39 lines. The count failure now lists every code present, so the missing one stands out. Passing runs behave as before.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
@@ -40,10 +42,14 @@
 
 		assertFalse(principal.isFinishing());
 		for (int botao : new int[] { R.id.btn_consulta_linhas, R.id.btn_buscar_todas_linhas, R.id.btn_linhas_favoritas,
-				R.id.btn_telefones_uteis, R.id.btn_opcoes, R.id.edit_codigo_nome_linha })
-			assertTrue(principal.findViewById(botao).isShown());
+				R.id.btn_telefones_uteis, R.id.btn_opcoes, R.id.edit_codigo_nome_linha }) {
+			// The resource name is the failure message, so a failing view is named.
+			String nome = principal.getResources().getResourceEntryName(botao);
+			assertTrue(nome + " não existe no layout", principal.findViewById(botao) != null);
+			assertTrue(nome + " não está visível", principal.findViewById(botao).isShown());
+		}
 		LinearLayout anuncio = principal.findViewById(R.id.layout_anuncio);
-		assertTrue(anuncio.getChildAt(0) instanceof AdView);
+		assertTrue("primeiro filho de layout_anuncio: " + anuncio.getChildAt(0), anuncio.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -64,14 +70,24 @@
 		// An empty search text matches every line, so this is the full table.
 		List<ILinhaModelo> linhas = new LinhaDAO(RuntimeEnvironment.getApplication()).consultarPorNomeOuCodigo("");
 
-		assertEquals(40, linhas.size());
+		// The codes found are the failure message, so a missing or repeated line can be spotted.
+		StringBuilder codigos = new StringBuilder();
+		for (ILinhaModelo linha : linhas)
+			codigos.append(linha.getCodigoLinha()).append(' ');
+		assertEquals("linhas encontradas: " + codigos.toString().trim(), 40, linhas.size());
 		HorarioDAO horarioDAO = new HorarioDAO(RuntimeEnvironment.getApplication());
 		for (ILinhaModelo linha : linhas) {
 			boolean temDiaDeSemana = false;
-			for (IHorarioModelo horario : horarioDAO.consultarPorLinha(linha))
+			int quantidade = 0;
+			Set<String> dias = new TreeSet<>();
+			for (IHorarioModelo horario : horarioDAO.consultarPorLinha(linha)) {
 				temDiaDeSemana |= "TUM".contains(horario.getDiasAtivo());
-			// The line code is the failure message, so a failing line is named.
-			assertTrue(linha.getCodigoLinha(), temDiaDeSemana);
+				dias.add(String.valueOf(horario.getDiasAtivo()));
+				quantidade++;
+			}
+			// The line code, its row count and the days found are the failure message, so a line
+			// without rows is told apart from a line with only other days.
+			assertTrue(linha.getCodigoLinha() + ": " + quantidade + " horários, dias " + dias, temDiaDeSemana);
 		}
 	}
 
